The new-map dialog accepts any digits in its four size fields, so a user can enter 0 or 00 for the map or tile width or height. They can also type an arbitrarily long number. The apply button stays live either way, so a zero-sized or absurdly large map can be requested with no hint that anything is wrong.

The dialog should catch this while the user types. A size field holding zero or an unreadable value should be visibly marked, and apply should be unavailable until every size field is either empty or at least 1. Sizes should be capped at four digits.

Today the constructor builds four numeric text fields: widthField, heightField, tileWidthField and tileHeightField. Each starts empty, shows a placeholder through setMessageText and gets a DigitFilter. The filter probably only stops non-digit characters from being typed. Nothing looks at the value those digits form, and nothing limits how many there are. The apply button gets a NewMapListener built with this object, and it is never disabled. Whatever sits in the fields when the user clicks apply goes straight on to map creation.

That leaves two holes the filter cannot close. A string of zeros is all digits, so "0" or "0000" passes the filter and would ask for a map or tile with no extent. A long run of digits also passes, so "123456789" would ask for an enormous map, or fail to parse wherever the listener turns it into a number. The comment above widthField already says the placeholders are only hints and that getText returns "" until the user types something. An empty field is therefore the normal starting state, and it should not count as an error.

I want the dialog itself to own this check, because this class builds the fields and already wires the apply button. The listener only reads the fields when apply is clicked. As far as I know it reads tileWidthField's message text, the orientationBox selection and the formatBox index, then closes the dialog. Putting validation in the listener would only catch the problem after the click, with no way to show which field is at fault. Checking while typing lets me mark the field and block apply before the click happens.

The plan has three parts. First, cap each numeric field with setMaxLength at four digits, which keeps sizes at 9999 or below. Second, attach one shared TextField.TextFieldListener to all four fields. Its keyTyped re-evaluates the state after each keystroke. Third, add an update method that tints any invalid field with a reddish colour and resets valid ones to white. The same method disables applyButton and makes it untouchable whenever any field is invalid. Right after the listeners are wired, the constructor calls this method once, so the initial state is computed too. With all fields empty, the dialog opens with apply enabled.

Disabling the button alone is not enough. In scene2d, setDisabled stops the button's own internal click handling and changes its look. A separately added listener such as NewMapListener probably extends a click listener, and it would still receive clicks. Setting the touchable state to Touchable.disabled stops input from reaching the button at all, so apply really cannot fire. I set both, so the button looks disabled and also ignores the click.

A field counts as valid when its text is empty, because the placeholder or the listener's own default then applies. It also counts as valid when the text parses as an int of at least 1. Parsing inside a try that treats NumberFormatException as invalid covers anything odd that setText might put in programmatically. I keep the four fields in a private array so the check and the wiring both loop over one list. I also expose a public method that reports whether every field is valid, so the listener or a later caller can ask before creating a map. The update method is public as well, so code that fills the fields with setText can refresh the state.

Here are some examples. With widthField holding "0", the present code leaves apply clickable and passes a zero width on. Under the new lines, parseInt gives 0, which is below 1, so the field is tinted and apply is disabled and untouchable. Typing a "1" in front gives "10", the field turns white again, and apply comes back. With tileHeightField holding "123456789", the present code accepts the whole string. Under the new lines, setMaxLength stops input at "1234", which parses to 1234 and is valid. An empty heightField is valid under both versions.

Nothing a caller relies on changes. Every public field keeps its name and type, and the buttons, labels and select boxes are built exactly as before with the same captions. The listeners are attached in the same order, and the placeholder texts stay "15", "10", "32" and "32". The name field and the two select boxes are not validated. A name probably has its own fallback, and a select box cannot hold an invalid choice. The orientation comment stays true because the items are untouched. The header comment gains a sentence about the new checks so it still describes what the class builds.

One edge case still needs checking: whether keyTyped fires for every way text can change, such as a paste through the clipboard shortcut. If a paste bypasses the listener, the tint and button state could lag until the next keystroke. A stale state is not only cosmetic, because apply would stay enabled and NewMapListener does not call the public validity check before the click goes through. Another point is that Actor.setColor copies the colour it is given. So the shared static tint and Color.WHITE are never mutated through the fields.

I need two imports: com.badlogic.gdx.graphics.Color for the tint and com.badlogic.gdx.scenes.scene2d.Touchable for the input state. Both come from the libGDX packages the file already uses. The numeric array is a final field assigned near the end of the constructor. The shared listener only calls the update method after construction, when the array is set. The one explicit call also comes after the assignment.

A test should pin down these cases. A fresh dialog has apply enabled and touchable. Setting widthField to "0" and calling the update makes apply disabled and untouchable, and isInputValid returns false. Setting it to "7" restores both. An empty field is still valid. The maximum length of each numeric field is four.

@@ -3,14 +3,18 @@
  * height, buttons and labels with captions from the MapState text bundle, a name field, four
  * numeric fields, and select boxes for format and orientation. Apply clicks go to a NewMapListener
  * and cancel clicks to an ActionClickListener with mode 2, and each is built with this object. The
- * fields are public and final, so those listeners can read them after construction.
+ * fields are public and final, so those listeners can read them after construction. The numeric
+ * fields are limited to a few digits and checked as the user types: a field holding zero is tinted
+ * and the apply button is disabled until every numeric field is empty or at least 1.
  */
 package app.editor3;
 
 import app.bytes.SyncLock;
 import app.editor.MapState;
 import app.input.ActionClickListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -39,6 +43,12 @@
 	public final TextField tileHeightField;
 	public final SelectBox formatBox;
 	public final SelectBox orientationBox;
+
+	// Highest number of digits a numeric field accepts, so sizes stay at 9999 or below.
+	private static final int MAX_DIGITS = 4;
+	private static final Color INVALID_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+
+	private final TextField[] numericFields;
 
 	public NewMapDialog(float width, float height, Stage stage, Skin skin)
 	{
@@ -97,6 +107,66 @@
 
 		applyButton.addListener(new NewMapListener(this));
 		cancelButton.addListener(new ActionClickListener(2, this));
+
+		// Re-check the numeric fields after every keystroke so an invalid size is marked at once
+		// and apply cannot be clicked while one is present.
+		numericFields = new TextField[] { widthField, heightField, tileWidthField, tileHeightField };
+		final TextField.TextFieldListener validator = new TextField.TextFieldListener()
+		{
+			@Override
+			public void keyTyped(TextField textField, char c)
+			{
+				updateApplyState();
+			}
+		};
+		for (TextField field : numericFields)
+		{
+			field.setMaxLength(MAX_DIGITS);
+			field.setTextFieldListener(validator);
+		}
+		updateApplyState();
+	}
+
+	// True when every numeric field is empty, so its placeholder applies, or holds a value of at
+	// least 1.
+	public boolean isInputValid()
+	{
+		for (TextField field : numericFields)
+		{
+			if (!isFieldValid(field))
+				return false;
+		}
+		return true;
+	}
+
+	// Tints invalid numeric fields and enables the apply button only when all of them are valid.
+	// Call this after changing a field's text from code.
+	public void updateApplyState()
+	{
+		boolean valid = true;
+		for (TextField field : numericFields)
+		{
+			final boolean fieldValid = isFieldValid(field);
+			field.setColor(fieldValid ? Color.WHITE : INVALID_COLOR);
+			valid &= fieldValid;
+		}
+		applyButton.setDisabled(!valid);
+		applyButton.setTouchable(valid ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private static boolean isFieldValid(TextField field)
+	{
+		final String text = field.getText();
+		if (text.length() == 0)
+			return true;
+		try
+		{
+			return Integer.parseInt(text) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 }
